Lot and group actions in AdViewRealEstateViewModel only work when the caller passes an object exactly equal to the one in the current program. A lot already flagged as submitted is not recognised from its earlier copy, and an outdated group copy decides whether a click expands or collapses. A lot marked before the program loads never shows as submitted. Actions should apply to the matching lot or group of the current program, an opened lot should carry its current submitted status, and early selections should survive loading. A lot or group the program lacks should change nothing and send no expansion event.

The state is a value that is replaced whenever an action changes the program, so a RealEstateLot or RealEstateLotGroup that a caller holds can become outdated as soon as the state moves on. The present code does not allow for that. It searches the current program with indexOf, which relies on full equality, and it reads flags straight from the argument.

The clearest case is updateProgramLotSubmittedAttribute. It finds the group by comparing id with lot.groupId, which tolerates an old copy, but then calls group.lots.indexOf(lot). The function's own effect is to set isSubmitted on that lot, and isSubmitted takes part in the comparison. Its first success therefore makes the caller's copy unfindable.

Take a group whose first lot is L with isSubmitted false. The first markLotAsSelected(L) gets index 0 and replaces the lot with a copy where isSubmitted is true. If the caller passes the same L again, indexOf returns -1, and that -1 goes to updated as lotIndex. What updated does with -1 still has to be checked, but neither an exception nor a silent miss is something this function should depend on. With the new lookup the second call finds the stored lot at index 0 and sets a flag that is already true, so the program keeps its content.

I want one place that answers the question "which lot of this program does the caller mean". RealEstateLot may well have a reference of its own, but nothing in this logic uses one, so I do not want to assume it. What the code does show is that isSubmitted is the only lot property this view model rewrites. Comparing two lots after giving both the same isSubmitted value therefore ignores exactly the part that can drift, and nothing else.

An exact match still has to win. If a group held two lots that differ only in isSubmitted, a lookup that always ignored the flag would return the first of them, even when the caller passed the second. So findCurrentLot tries plain equality first and falls back to the tolerant comparison only when that fails. Every lot that indexOf locates today is then located in the same position.

The update itself moves into submitLot, which takes a program and returns a new one, or null when the lot has no counterpart. Null matters because the public function today returns without publishing when the group is absent, and I want to keep that. The same early return now also covers a group that exists but does not contain the lot, where today the code goes on with index -1. After findCurrentLot succeeds, a group with that id certainly exists, so first is safe there.

The second gap concerns timing. markLotAsSelected adds the lot to selectedLots even when the state is not Success, and the flag update then returns early. When the program arrives, fetchProgram builds Success from updateDefaultExpandedLotGroup alone. A lot L marked during loading is thus present in selectedLots while the program says isSubmitted is false for it, so the two halves of the same state disagree. Folding selectedLots over the loaded program through submitLot gives L isSubmitted true in the first Success that is published.

That fold must tolerate lots that the program does not contain, so a null from submitLot simply keeps the program built so far. Repeated entries are also harmless: the list may hold L twice, and the second pass finds the lot that is already submitted. I apply the fold after the default expansion, because submitLot copies the group and changes only its lots, so the expanded flag survives.

navigateToLot has a milder form of the same problem. It builds a RealEstateSummary from currentState.program but puts the caller's lot next to it, so the summary can contain a program where the lot is submitted and a lot that says it is not. I resolve the lot there as well. If there is no counterpart, I fall back to the lot that was passed, because opening a lot should keep working as it does now. The contact type can stay as it is, since a counterpart differs from the argument in isSubmitted at most.

For groups, the id is the natural key, since the submitted update already relies on it. onRealEstateLotGroupClicked currently branches on clickedLotGroup.isExpanded, and when it expands, it writes clickedLotGroup.copy(isExpanded = true) at the index of clickedLotGroup. Suppose the program holds a collapsed group whose lot L is submitted, and the click delivers an older copy where L is not. The equality lookup returns -1, and the value to be stored is built from the old copy, which lacks the submitted flag. Looking up the current group by id and working only with that one avoids both problems.

This changes one result that I accept deliberately. If the click brings a copy with isExpanded false while the program already has that group expanded, the present condition takes the expanding branch and sends an expansion event for a group that is already open. With the current group in charge, the click collapses it and sends no such event. Two quick taps from the same drawn row therefore open and then close the group, which is what a toggle should do.

A clicked group whose id is missing from the program now ends the function before anything is published or tracked. The alternative was to keep the event and skip only the state change, but reporting an expansion that does not happen would make the tracking misleading. The room count for isSameGroup also comes from the current group, so the event describes the group that is really expanded.

I considered making callers always pass fresh objects, but this is the wrong side for that duty. The criteria fragment and the profitability fragment both receive the view model's Factory, and each would have to repeat the care. The signatures of the public functions and of the Factory constructor stay as they are. The comment on markLotAsSelected needs correcting, because the flag no longer depends on a Success state at the time of the call.

Tests should pin down four things. Marking the same unsubmitted copy twice leaves that lot submitted and the other lots untouched. Marking a lot while getProgramUseCase is suspended yields a first Success with the lot submitted, while an unknown lot is ignored. Clicking with an outdated group copy keeps the submitted lots and follows the current isExpanded value. Finally, opening a lot from an old copy after submission delivers a summary whose lot has isSubmitted true, and a click on an unknown group id leaves both the state and the tracker alone.

@@ -141,10 +141,13 @@
             _programState.value = when (val result = getProgramUseCase(listId)) {
                 is ResultOf.Success -> {
                     RealEstateProgramState.Success(
-                        program = updateDefaultExpandedLotGroup(
-                            result.value,
-                            adRoomCountValue,
-                            realEstateTypeValue
+                        // A lot can be marked as selected while the load is still running.
+                        program = submitSelectedLots(
+                            updateDefaultExpandedLotGroup(
+                                result.value,
+                                adRoomCountValue,
+                                realEstateTypeValue
+                            )
                         ),
                         adRoomCount = adRoomCountValue,
                         realEstateType = realEstateTypeValue,
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Sets the submitted flag of the lots that were marked as selected before the program arrived.
+     * Lots that the program does not contain are skipped.
+     */
+    private fun submitSelectedLots(program: RealEstateProgram): RealEstateProgram {
+        return selectedLots.fold(program) { updatedProgram, selectedLot ->
+            submitLot(updatedProgram, selectedLot) ?: updatedProgram
+        }
+    }
+
+    /**
      * Expands the group whose id matches the default chosen for the ad's rooms and type, and
      * leaves other groups' flags as they are. If no group has that id, the program is returned
      * unchanged.
@@ -196,7 +209,9 @@
         if (currentState !is RealEstateProgramState.Success) return
         val lotSummary = RealEstateSummary(
             contactType = lot.contactType,
-            lot = lot,
+            // The caller may hold an older copy, so the summary takes the lot as the program has
+            // it now.
+            lot = findCurrentLot(currentState.program, lot) ?: lot,
             program = currentState.program,
             adRoomCount = currentState.adRoomCount,
             adRealEstateType = currentState.realEstateType,
@@ -249,8 +264,8 @@
     }
 
     /**
-     * The lot is recorded even when no program is loaded; only the submitted flag update depends
-     * on a Success state.
+     * The lot is recorded even when no program is loaded. In a Success state its submitted flag is
+     * set at once; before that, the flag is set when the program arrives.
      */
     fun markLotAsSelected(lot: RealEstateLot) {
         selectedLots.add(lot)
@@ -258,31 +273,48 @@
     }
 
     /**
-     * Finds the lot's group by groupId and the lot inside it by equality, then replaces both with
-     * copies where the lot has isSubmitted set. If the group is absent, nothing changes.
+     * Sets isSubmitted on the lot of the current program that corresponds to the given one. If the
+     * program has no such lot, nothing changes.
      */
     fun updateProgramLotSubmittedAttribute(lot: RealEstateLot) {
         val currentState = _programState.value
         if (currentState !is RealEstateProgramState.Success) return
-        val currentLotGroup =
-            currentState.program.lotGroups.firstOrNull { it.id == lot.groupId } ?: return
-        val updatedGroup = currentLotGroup.let { group ->
-            val updatedLots = group.lots.updated(
-                lotIndex = group.lots.indexOf(lot),
-                newLot = lot.copy(isSubmitted = true)
-            )
-            group.copy(lots = updatedLots)
-        }
-        val updatedLotGroups = currentState.program.lotGroups.updated(
-            lotIndex = currentState.program.lotGroups.indexOf(currentLotGroup),
-            newLot = updatedGroup
-        )
-        val updatedProgram = currentState.program.copy(
-            lotGroups = updatedLotGroups
-        )
+        val updatedProgram = submitLot(currentState.program, lot) ?: return
         _programState.value = currentState.copy(
             program = updatedProgram
         )
+    }
+
+    /**
+     * Replaces the lot and its group with copies where the lot has isSubmitted set. Returns null
+     * when the program does not contain the lot.
+     */
+    private fun submitLot(program: RealEstateProgram, lot: RealEstateLot): RealEstateProgram? {
+        val currentLot = findCurrentLot(program, lot) ?: return null
+        val currentLotGroup = program.lotGroups.first { it.id == currentLot.groupId }
+        val updatedGroup = currentLotGroup.copy(
+            lots = currentLotGroup.lots.updated(
+                lotIndex = currentLotGroup.lots.indexOf(currentLot),
+                newLot = currentLot.copy(isSubmitted = true)
+            )
+        )
+        return program.copy(
+            lotGroups = program.lotGroups.updated(
+                lotIndex = program.lotGroups.indexOf(currentLotGroup),
+                newLot = updatedGroup
+            )
+        )
+    }
+
+    /**
+     * Finds the lot in its group, identified by groupId. An equal lot wins; otherwise a lot that
+     * differs only in isSubmitted matches, because the caller's copy may be older than the program.
+     */
+    private fun findCurrentLot(program: RealEstateProgram, lot: RealEstateLot): RealEstateLot? {
+        val lots = program.lotGroups.firstOrNull { it.id == lot.groupId }?.lots.orEmpty()
+        val submittedLot = lot.copy(isSubmitted = true)
+        return lots.firstOrNull { it == lot }
+            ?: lots.firstOrNull { it.copy(isSubmitted = true) == submittedLot }
     }
 
     /**
@@ -292,8 +324,13 @@
      */
     fun onRealEstateLotGroupClicked(clickedLotGroup: RealEstateLotGroup) {
         val currentState = _programState.value as? RealEstateProgramState.Success ?: return
-        val newLotGroups = if (clickedLotGroup.isExpanded) {
-            currentState.program.updateLotGroupExpandedValue(clickedLotGroup, false)
+        // The clicked group may be an older copy, so the group with the same id in the current
+        // program decides what the click does.
+        val currentLotGroup = currentState.program.lotGroups.firstOrNull {
+            it.id == clickedLotGroup.id
+        } ?: return
+        val newLotGroups = if (currentLotGroup.isExpanded) {
+            currentState.program.updateLotGroupExpandedValue(currentLotGroup, false)
         } else {
             val currentExpandedLotGroup = currentState.program.lotGroups.lastOrNull {
                 it.isExpanded
@@ -306,12 +343,12 @@
                 sendProgramTrackerEvent(
                     isClick = false,
                     contactType = RealEstateContactType.ASK,
-                    isSameGroup = clickedLotGroup.roomCount == currentState.adRoomCount
+                    isSameGroup = currentLotGroup.roomCount == currentState.adRoomCount
                 )
             // The clicked group is still collapsed in this list, so equality lookup still finds it
             // after the other group was collapsed.
             updatedLotGroups =
-                updatedLotGroups.updated(updatedLotGroups.indexOf(clickedLotGroup), clickedLotGroup.copy(isExpanded = true))
+                updatedLotGroups.updated(updatedLotGroups.indexOf(currentLotGroup), currentLotGroup.copy(isExpanded = true))
 
             updatedLotGroups
         }
